The start tests mostly check that the right step has its effect, and rarely that a neighbouring step has none. Only the last guide page is ever tapped, so a guide that let every page into the main screen would still pass. Back is pressed once, and nothing covers a leave question closed unanswered, a second back, or another key. The network warning is checked only without a network, so a warning shown always would go unnoticed. Please cover these cases, keep every existing check, and leave the program itself as it is.

The start tests follow one path through each feature. The guide test counts five pages, taps the one at position 4 and expects the main screen to be started. The back test presses back once and reads the question. The network test waits for a toast and compares its text. Each of these proves that a trigger works, but none proves that the trigger is the only thing that works.

The guide shows the gap best. Suppose the guide attached its action to every page. Today the test taps position 4, the next started activity is the main screen, and the test passes. A user who tapped the first page would skip the whole guide and nothing would complain. So I want positions 0 to 3 tapped first, with a check after each tap that no activity has been started and that the guide is not finishing. In the faulty case the check fails at once with the message "page 0". In the correct case all four taps leave nothing behind, and the tap on position 4 goes on as it does now.

For the check after each tap I peek at the started activities and do not take them. The test afterwards takes the next started activity and expects the main screen, so the early pages should only look at that queue. Putting the taps in the same test, before the real one, also shows that early taps do not spoil the last page. A separate test would need its own guide screen and would lose that sequence.

The back key has a similar hole. The present test checks that the question appears and that neither the screen nor its first tab is finishing while it is up. It stops there. A user who closes the question without choosing anything should still be on the main screen, and the next back should ask once more. A question that is shown only the first time, or a second back that leaves silently, would pass today.

The new case therefore presses back, cancels the dialog and confirms that it is no longer showing, while the main screen and its tab remain. Then it presses back again and expects a dialog that is showing, with the same text as before, and a screen that is still not finishing. I check the showing state explicitly because the latest dialog on record could be the first one, already closed. Its message would still read 您确认要退出系统？, so comparing text alone would accept a second press that did nothing. I do not require a new dialog object, since showing the old one again would be equally good for the user.

I cancel the dialog and do not press one of its buttons. Which button means stay and which means leave is a choice of the main screen, and it would still have to be checked there. Cancelling stands for the question being closed without an answer, which is exactly the case I want to pin down.

The back test also says nothing about other keys. If the main screen reacted to any key event, one press of back would look the same as it does now. A single press and release of an ordinary letter key is enough to tell the two apart: no alert dialog may exist afterwards and the screen must not be finishing. I pick a letter because menu or volume keys probably have platform behaviour of their own that would only muddy the result.

For the network I need the opposite of the present case. With the active network left as the test environment provides it, the main screen should load its notices and never show the network hint. Asserting right after the screen is set up would prove little, because a toast may come late; the existing test itself waits for one. So I wait until the two notices are in the list and only then look. I ask whether that particular hint was shown at all, not whether any toast exists, so an unrelated message does not break the test. The network check probably runs before the notices arrive, though that order belongs to the main screen.

Waiting for the notices is already written out in the first start test, with the lookup of the list and the condition that its adapter holds two rows. Both tests need it now, so it belongs in one small helper that returns the list; the first test then clicks its first row as before. The pair of key events for down and up gets the same treatment, since four presses would otherwise spell it out each time. Both helpers stay private to the test class.

No existing assertion goes away or becomes weaker, and no program code is touched. The two additional imports are the alert dialog type, needed to hold on to the question, and the null assertion. The description of the guide test should also say that only the last page leads on, because that is what it now proves.

@@ -1,6 +1,7 @@
 package com.talvirio.trafficpolice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,18 @@
 		TestSupport.hostActivityGroups();
 	}
 
-	/** A first start shows the guide; its last page enters the main screen with both tabs and its notices. */
+	/** A first start shows the guide; only its last page enters the main screen with both tabs and its notices. */
 	@Test
 	public void firstStartEntersTheMainScreenWithBothTabs() {
 		WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
 		AdapterView<?> gallery = (AdapterView<?>) welcome.findViewById(R.id.gallery);
 		assertEquals(5, gallery.getAdapter().getCount());
+		// a tap on a page before the last leaves the guide open
+		for (int page = 0; page < 4; page++) {
+			gallery.getAdapter().getView(page, null, gallery).performClick();
+			assertNull("page " + page, shadowOf(welcome).peekNextStartedActivity());
+			assertFalse("page " + page, welcome.isFinishing());
+		}
 		gallery.getAdapter().getView(4, null, gallery).performClick();
 
 		Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -67,8 +75,7 @@
 		assertTrue(main.getLocalActivityManager().getActivity("tab0") instanceof ServiceSaloonActivity);
 		assertTrue(main.getLocalActivityManager().getActivity("tab1") instanceof HomePageActivity);
 		// the notice drawer lists the notices, and a row opens its notice
-		ListView notices = (ListView) main.findViewById(R.id.handle_view).findViewById(R.id.listview);
-		TestSupport.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2);
+		ListView notices = awaitNotices(main);
 		notices.performItemClick(null, 0, 0);
 		assertEquals(NoticeDetailActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -101,11 +108,37 @@
 	@Test
 	public void backOnTheMainScreenAsksBeforeLeaving() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		assertEquals("您确认要退出系统？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(main.isFinishing());
 		assertFalse(main.getLocalActivityManager().getActivity("tab0").isFinishing());
+	}
+
+	/** The question closed without an answer leaves the screen and its tab open, and the next back asks again. */
+	@Test
+	public void backAsksAgainAfterAnUnansweredQuestion() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		press(main, KeyEvent.KEYCODE_BACK);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(main.getLocalActivityManager().getActivity("tab0").isFinishing());
+
+		press(main, KeyEvent.KEYCODE_BACK);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您确认要退出系统？", shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	/** A key other than back does not ask. */
+	@Test
+	public void anotherKeyOnTheMainScreenDoesNotAsk() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		press(main, KeyEvent.KEYCODE_A);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 	}
 
 	/** With no network the main screen says so. */
@@ -119,4 +152,25 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.networkErrorHint),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	/** With a network the main screen loads its notices and gives no network warning. */
+	@Test
+	public void withNetworkTheMainScreenGivesNoWarning() {
+		awaitNotices(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertFalse(ShadowToast.showedToast(
+				RuntimeEnvironment.getApplication().getString(R.string.networkErrorHint)));
+	}
+
+	/** The main screen's notice list, once its two notices have arrived. */
+	private static ListView awaitNotices(MainActivity main) {
+		ListView notices = (ListView) main.findViewById(R.id.handle_view).findViewById(R.id.listview);
+		TestSupport.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2);
+		return notices;
+	}
+
+	/** Presses and releases a key on the screen. */
+	private static void press(Activity screen, int keyCode) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
